The share card is captured in two places, one for sharing and one for the long-press save, and each repeats the hide-capture-show handling of the "long press to save" hint. If a capture throws, the hint stays hidden for good. Both paths should share one capture routine that always brings the hint back.

Today shareScreenshot and the long-click listener each hide longSaveView, call into BitmapUtil, and show longSaveView again. The only difference is which BitmapUtil method they call: loadBitmapFromView for sharing and loadBitmapFromViewSave for saving. Because the show call is a plain statement after the capture, an exception thrown by the capture skips it. In shareScreenshot that exception is caught and printed, but the hint is left GONE on a page that is still open. In onLongClick the exception propagates with the hint still hidden.

I want one private helper that takes a flag saying whether to save. It hides the hint, captures with the matching BitmapUtil method, and restores visibility in a finally block. Both call sites then shrink to a single line. I pass a boolean rather than a callback because only these two BitmapUtil calls exist. A boolean also keeps the code in the file's plain style, without relying on lambdas. A single method with the activity as `this` also works from the anonymous listener, since InviteFriendsHalfActivity.this and the helper's `this` are the same object.

Nothing else changes on the normal paths. The path is returned as before, the empty-path check and the ShareDialog stay in shareScreenshot, and the listener still sends the media-scanner broadcast and toast and returns true. The doc comment that described the hide-and-show step on shareScreenshot moves to the helper and now also mentions the finally. The listener's comment about loadBitmapFromViewSave stays true.

Some examples. If the share capture returns "", both old and new code leave the hint visible and return before the dialog. If loadBitmapFromView throws, the old code prints the trace and the hint stays GONE. The new code prints the same trace and the hint is VISIBLE again. A test should pin down that longSaveView is visible after both a successful and a throwing capture. It should also check that saving still goes through loadBitmapFromViewSave and sharing through loadBitmapFromView.

@@ -89,15 +89,28 @@
 
     /**
      * longSaveView is hidden only while shareLayoutView is captured and shown again right after,
-     * which keeps it out of the image. An empty path ends without a dialog, and exceptions are
-     * printed.
+     * which keeps it out of the image. It is shown again even when the capture throws. With save
+     * the card is written through loadBitmapFromViewSave, otherwise through loadBitmapFromView.
+     */
+    private String captureShareCard(boolean save){
+        longSaveView.setVisibility(View.GONE);
+        try {
+            if(save)
+                return BitmapUtil.loadBitmapFromViewSave(this,shareLayoutView);
+            return BitmapUtil.loadBitmapFromView(this,shareLayoutView);
+        }finally {
+            longSaveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The card is captured through captureShareCard. An empty path ends without a dialog, and
+     * exceptions are printed.
      */
     private void shareScreenshot(){
         try {
             Util.eventMethod(this,"share_and_invite_friends");
-            longSaveView.setVisibility(View.GONE);
-            String bitmapPath= BitmapUtil.loadBitmapFromView(this,shareLayoutView);
-            longSaveView.setVisibility(View.VISIBLE);
+            String bitmapPath=captureShareCard(false);
             if(TextUtils.isEmpty(bitmapPath))
                 return;
             ShareBean shareBean=new ShareBean();
@@ -220,9 +233,7 @@
         shareLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longSaveView.setVisibility(View.GONE);
-                String bitmapPath= BitmapUtil.loadBitmapFromViewSave(InviteFriendsHalfActivity.this,shareLayoutView);
-                longSaveView.setVisibility(View.VISIBLE);
+                String bitmapPath=captureShareCard(true);
                 if(!TextUtils.isEmpty(bitmapPath)){
                     Util.eventMethod(InviteFriendsHalfActivity.this,"long_press_save_pictures");
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
